When several pushes with a notification payload arrive, only the last one stays in the notification shade. Each new push overwrites the one before it, so a user who looks at the phone later never sees the earlier messages and cannot open them. Pushes should appear side by side, and tapping one must open the app with that push's own message id. A push should replace an earlier one only when it carries the same sender tag or, without a tag, the same message id. At most ten should stay visible, with the oldest giving way first.

The notification branch of onMessageReceived posts everything with notify(0, ...). The platform identifies a notification by its tag and its id together, and here there is no tag and the id is always 0. Every push therefore has the same identity, and each one silently replaces the push before it. The comment above that call states this outright, so the behaviour was a known simplification, but it means that unread messages disappear.

Changing the notification identity alone would not be enough. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intent extras do not count when the platform compares two PendingIntents, so as long as AppHolder supplies an equivalent intent each time, which it probably does, every push shares one PendingIntent whose extra holds the latest mid. If I only stacked the notifications, tapping an older one would open the app with the newest id. That would be worse than the present state, because the text shown and the id delivered would disagree.

So each push needs one key that drives both the notification and its PendingIntent. I use a string tag for this. The tag set by the sender on the notification payload comes first, because it is the standard way in Firebase Cloud Messaging to say that one push supersedes another, and the present code ignores it. Next comes mid, the message id that already goes into the intent extra. The last candidate is the messageId that Firebase assigns. Null and empty candidates are skipped, so a missing mid cannot become a shared empty tag.

I considered giving each push a new numeric id from a counter. A counter in memory starts again when the process is restarted, while notifications from the earlier process can still be in the shade, so new pushes could overwrite old ones at random. It would also show the same push twice if it were delivered twice. A tag taken from the message itself avoids both problems and needs no stored state. The numeric id can then stay 0, now under the name PUSH_NOTIFICATION_ID.

Keeping the id at 0 has a second benefit. When the app is in the background, the Firebase library displays notification messages itself, and as far as I know it also uses the sender's tag with id 0. A tagged push shown by the library and a later one shown by this service should then replace each other as the sender intends. This is worth checking on a device, but nothing in the stacking depends on it.

The request code becomes pushTag.hashCode(). Two different tags can have the same hash: "Aa" and "BB" both give 2112. In that case the two notifications still appear separately, since notify compares the full tag, but they share a PendingIntent and the older one opens with the newer mid. With at most ten pushes on screen, such a collision between 32-bit hashes is very unlikely. The ways to exclude it completely would mean changing the intent's data or action, which the receiving activity might read, so I accept the small risk.

Take two pushes without a sender tag, with the mids "a1" and "a2". Today both are posted with id 0 and use request code 0, so the shade shows only the second, and its tap delivers "a2". With the new lines, the first is posted under the tag "a1" with request code 3056, and the second under "a2" with request code 3057. Both stay in the shade, and each tap delivers its own id. If "a1" is delivered again, it replaces only its own notification.

Now take two pushes that both carry the sender tag "score", with the mids "a1" and "a2". The tag wins over mid, so the second notification replaces the first. The request code is the same for both as well, and FLAG_UPDATE_CURRENT puts "a2" into the extra. That is the result I want, because the visible text and the delivered id both belong to the newer push. FLAG_UPDATE_CURRENT therefore has to stay.

A push might have no sender tag, an empty mid and no Firebase id. The tag is then null. Kotlin defines hashCode() on a null reference as 0, so the request code is 0 and the call becomes notify(null, 0, ...), which matches the present identity exactly. Such pushes still replace one another, which is reasonable because nothing tells them apart.

Stacking needs an upper bound. Android limits how many notifications one app may have active and drops new ones beyond that limit, so an ignored pile of pushes would eventually block the newest. Before posting, trimOldPushes looks at the active notifications with this id and this channel, leaves out the one about to be replaced, and sorts the rest by postTime. It cancels all but the newest nine, so the incoming push brings the total to ten. With ten other pushes showing, exactly one is cancelled; with nine, none is. The check on id and channel keeps the service away from notifications that other parts of the app probably post in their own way.

I also thought about an explicit group with a summary notification. A summary needs a tap action of its own, and there is no single mid that it could carry. Recent Android versions already bundle several notifications from one app, so I leave the grouping to the platform and keep every notification tied to one message.

Tests should pin down the identity rules first. Different mids must give two active notifications whose intents carry different ids, while an equal sender tag or a repeated mid must leave one notification with the latest extra. An empty mid must fall through to the Firebase id. For the limit, an eleventh distinct push must remove the oldest and keep the other nine, and a push that replaces one of ten must remove nothing else. Notifications on another channel must survive all of this.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. For each incoming message it logs the sender and
  * reports the message id from the data map to ThinkingTracker. When the message has a notification
  * payload, it also posts a system notification whose tap opens the intent supplied by AppHolder.
- * The same id travels from tracking into that intent's extra. Token refreshes go to AppHolder's
+ * The same id travels from tracking into that intent's extra. Pushes are shown side by side, each
+ * with its own tap intent. A push replaces an earlier one only when both resolve to the same tag,
+ * and the oldest pushes give way once too many are showing. Token refreshes go to AppHolder's
  * registered ad callback.
  */
 package com.example.ad_lib.firebase
@@ -45,6 +47,8 @@
         }
         // Data-only messages skip this block, so they are tracked but show no notification.
         remoteMessage.notification?.let {
+            // Identifies this push both in the notification shade and in its PendingIntent.
+            val pushTag = resolvePushTag(remoteMessage, it, mid)
             val channelId = this.getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -60,11 +64,13 @@
             if (intent != null){
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra(StringDecryptor.decrypt("", ""), mid)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-                // PendingIntent, whose extras are replaced by the latest mid.
+                // Extras do not tell PendingIntents apart, so the request code has to: each tag
+                // gets its own PendingIntent and keeps its own mid. FLAG_UPDATE_CURRENT refreshes
+                // the mid when a push replaces an earlier one with the same tag. A null tag hashes
+                // to 0.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    pushTag.hashCode(),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -82,10 +88,49 @@
             // Runs on every notification message; creating a channel whose id already exists is
             // allowed by the platform.
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            trimOldPushes(notificationManager, channelId, pushTag)
+            // The id is the same for every push, so the tag alone decides whether this one stacks
+            // or replaces an earlier one.
+            notificationManager.notify(
+                pushTag,
+                PUSH_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
         }
+    }
+
+    /**
+     * Picks the tag under which a push is shown. A tag set by the sender wins, so the sender can
+     * replace an earlier push on purpose. Otherwise the message id from the data map is used, then
+     * the id assigned by Firebase. Null means that nothing identifies the push.
+     */
+    private fun resolvePushTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification,
+        mid: String
+    ): String? {
+        return listOf(notification.tag, mid, remoteMessage.messageId)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_VISIBLE_PUSHES are showing once the incoming
+     * one is posted. A push that the incoming one replaces anyway is not counted.
+     */
+    private fun trimOldPushes(
+        notificationManager: NotificationManager,
+        channelId: String,
+        incomingTag: String?
+    ) {
+        notificationManager.activeNotifications
+            .filter {
+                it.id == PUSH_NOTIFICATION_ID &&
+                    it.tag != incomingTag &&
+                    it.notification.channelId == channelId
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_VISIBLE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
@@ -102,5 +147,12 @@
 
         private val TAG = StringDecryptor.decrypt("", "")
 
+        // Shared by all pushes; their tags tell them apart.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // Stays well below the platform's limit per app, beyond which new notifications are
+        // dropped.
+        private const val MAX_VISIBLE_PUSHES = 10
+
     }
 }
